When a user types in the search field, the suggestions come only from the suggestion service. Earlier searches appear only while the field is empty, so someone repeating a search has to clear the field or retype it.

Past searches that contain every typed word should appear among the suggestions, after brands and before phrases. Show at most three, with those that begin with the typed text first. Leave out the typed text itself, brand names and duplicates. This must also work when the screen opens with a query, and a slow history must not noticeably delay suggestions.

The view model treats history and suggestions as two separate loads. loadSearchHistory requests the history, removes blank entries and keeps the first 5 for the screen, and then the full response is gone. loadAutoComplete asks only getSearchAutocomplete and builds its list from that response. A past search therefore cannot appear while the user types, unless the service happens to return the same text as a phrase. The need comes from that separation, so the fix has to bring history entries into loadAutoComplete.

The first question is how to present a past search. The state has a historySearch list, and I could fill it next to the autocomplete entries, but whether the screen draws both lists at once still has to be checked. Autocomplete.Phrase is a safer carrier, because loadAutoComplete already builds such entries from plain strings. A past search is also just a plain string, so no other type has to change and the screen probably needs no work. The cost is that a past search looks like any other phrase.

The second question is where the entries come from. The 5 entries prepared for the empty field are too few to search, because an older entry that matches the typed words would be missed. I want every non-blank entry the repository returns, so I keep the complete filtered list in a private field and apply the limit of 5 only where the empty-field list is built. That list keeps its content: blank entries are still removed before the first 5 are taken.

Both loads should obtain history in the same way, so one suspend function requests it, filters it and remembers it. loadSearchHistory always calls that function, which means an empty field still triggers a fresh request and refreshes the remembered list. loadAutoComplete uses the remembered list if there is one and otherwise calls the function itself. This second path matters when the screen opens with a query, because no empty-field load needs to have run by then.

A failed history request must not be remembered as an empty history. The new function returns an empty list when getOrNull gives null or when data is null, but it leaves the field untouched in those cases. The next typed query can then try again if nothing has been remembered, and a list remembered earlier survives a later failure. For loadSearchHistory the visible result of a failure is the same as today, namely an empty history list.

Timing needs care, because suggestions should not wait for history in sequence. Turning loadAutoComplete into a coroutineScope lets me start the history with async before the suggestion request, which is the pattern loadSearchHistory already uses. Once the suggestions have arrived, I wait at most 300 milliseconds more with withTimeoutOrNull. If the limit is reached, the suggestions are published without past searches. The timeout stops only the waiting and not the async block, so the history can still finish and be remembered for the next query.

Cancellation keeps working with this structure. The history request is a child of the scope inside loadAutoComplete, so cancelling loadJob also cancels a request that is still pending. The comment on loadJob, that only the latest query's load keeps running, therefore stays true. A newer query that finds nothing remembered simply starts its own history request.

For matching, I require every word of the query to occur in the entry, in any order and regardless of case. The class already has containsAllIgnoreCase for this kind of check, so I pass the query's words to it instead of writing a second comparison. The check looks for substrings, so "red" also finds "hundred". I accept that, because entries that begin with the typed text are sorted to the front and only three are kept. sortedByDescending is stable, so the remaining matches keep the order of the history.

Some matches are not worth showing. An entry equal to the typed text gives the user nothing new, so it is dropped. A brand name is dropped as well, because the phrases are already filtered against brandList and a past search should follow the same rule. Entries that differ only in case are reduced to the first one. Spaces are collapsed and trimmed before these comparisons, so an entry with a doubled or trailing space does not slip through as a second copy.

The service's phrases need one further filter. If a past search is shown and the service returns the same text, the user would see it twice, so phrases are now checked against the brand names and the chosen past searches together. The past search stays and the phrase is dropped, which puts the familiar text higher. The limit of three is applied after the exclusions, so an excluded entry does not use up one of the three positions.

As an example, take a history of "Red shoes", "dark red coat", "red" and "blue hat", the query "red", no brands, and the phrases "red dress" and "red shoes". The present lines produce the two phrases in that order. Under the new lines "blue hat" does not match and "red" equals the query, so "Red shoes" and "dark red coat" are chosen, in that order because the first begins with the query. The phrase "red shoes" is then skipped, and the phrase entries are "Red shoes", "dark red coat" and "red dress".

With the same history, the query "shoe red" and no phrases from the service, the present lines add no phrase entry at all. The new lines split the query into "shoe" and "red", find both in "Red shoes" and add that one entry. "dark red coat" lacks "shoe" and stays out. This is the case where a plain prefix comparison would fail, and it is why I match word by word.

When the suggestion request itself fails, I keep the present behaviour: getOrNull gives null and the state stays as it was. Showing past searches alone in that case is a possible extension, but it would change what a failure looks like, and that is a separate decision. The constructor also stays as it is, because the dialog screen obtains the model through koinViewModel and the module registers it with viewModelOf and a constructor reference. The history source is already available through repository, so no new dependency is needed.

A test with a fake repository should pin down the order and the limit: brands first, then at most three past searches, then phrases without repeats. It should cover an opening query with no earlier history load, and a failed history request followed by a successful one. With virtual time, a history that takes longer than 300 milliseconds after the suggestions should leave the suggestions published on their own, and the next query should include the matches. A last case should check that the empty field still shows the first 5 non-blank entries.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renrevia.analytics.Analytics
 import ru.renrevia.analytics.events.SearchAreaClicked
 import ru.renrevia.feature.core.domain.model.AnalyticsInfoPages
@@ -62,6 +63,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Every non-blank history entry from the last successful history request, or null while there
+     * has been none. The screen lists only the first few of them for an empty field, but the
+     * suggestions for a typed query are picked from all of them.
+     */
+    private var pastSearches: List<String>? = null
+
     init {
         state.value = state.value.copy(initialQuery = route.query)
 
@@ -105,6 +113,42 @@
 
     private fun String.containsAnyIgnoreCase(vararg strings: String) =
         strings.any { trim().lowercase().contains(it.lowercase()) }
+
+    /**
+     * Picks the past searches worth suggesting for [query], at most 3 of them. Every word of the
+     * query has to occur in the entry, in any order, so "shoe red" finds "Red shoes". Entries that
+     * begin with the query come first, and the others keep the order of the history.
+     *
+     * An entry equal to the query adds nothing to what is already typed, so it is left out. The
+     * same goes for an entry found in [excludedNames], which holds lowercased names.
+     */
+    private fun List<String>.matchingQuery(query: String, excludedNames: Set<String>): List<String> {
+        val typedText = query.trim()
+        val words = typedText.split(" ").filter { it.isNotBlank() }.toTypedArray()
+
+        return map { it.collapseSpaces().trim() }
+            .filter { it.containsAllIgnoreCase(*words) }
+            .filterNot { it.equals(typedText, ignoreCase = true) }
+            .filterNot { it.lowercase() in excludedNames }
+            .distinctBy { it.lowercase() }
+            // The sort is stable, so only the entries that begin with the query move.
+            .sortedByDescending { it.startsWith(typedText, ignoreCase = true) }
+            .take(3)
+    }
+
+    /**
+     * Requests the history and remembers its non-blank entries for later suggestions. A failed
+     * request gives an empty list and keeps whatever was remembered before, so a later query can
+     * try again.
+     */
+    private suspend fun loadPastSearches(): List<String> {
+        val entries = repository.getHistorySearch().getOrNull()?.data
+            ?.filter { it.isNotBlank() }
+            ?: return emptyList()
+
+        pastSearches = entries
+        return entries
+    }
 
     /**
      * With navigation enabled, this opens search results and clears the back stack.
@@ -148,10 +192,21 @@
         }
     }
 
-    private suspend fun loadAutoComplete(query: String) {
+    /**
+     * Past searches come from memory if an earlier load has left them there. Otherwise, as when the
+     * screen opens with a query, they are requested alongside the suggestions.
+     */
+    private suspend fun loadAutoComplete(query: String) = coroutineScope {
+        val pastRequest = async { pastSearches ?: loadPastSearches() }
+
         // A failed request gives null and leaves the state as it was. The call passes 5 as its
         // second argument.
         repository.getSearchAutocomplete(query, 5).getOrNull()?.let { ktorAutoCompleteEx ->
+            // The suggestions are ready at this point, so the history gets at most 300 ms more. The
+            // timeout ends only the waiting: a slower history is missing from this result, but it
+            // can still arrive and be remembered for the next query.
+            val knownSearches = withTimeoutOrNull(300.milliseconds) { pastRequest.await() }.orEmpty()
+
             val autocompleteList = mutableListOf<Autocomplete>()
             ktorAutoCompleteEx.run {
 
@@ -170,9 +225,14 @@
                     )
                 } ?: emptyList<Autocomplete.Brand>())
 
-                // Entries are appended in a fixed order: brands, then phrases, then good vendors,
-                // then the top category.
-                autocompleteList.addAll(phrases?.filter { it.lowercase() !in brandList.orEmpty() }
+                // Entries are appended in a fixed order: brands, then past searches, then phrases,
+                // then good vendors, then the top category.
+                val pastMatches = knownSearches.matchingQuery(query, brandList.orEmpty())
+                autocompleteList.addAll(pastMatches.map { Autocomplete.Phrase(phrase = it) })
+
+                // A phrase that repeats a brand name or a chosen past search is skipped.
+                val usedNames = brandList.orEmpty() + pastMatches.map { it.lowercase() }
+                autocompleteList.addAll(phrases?.filter { it.lowercase() !in usedNames }
                     ?.map {
                         Autocomplete.Phrase(phrase = it)
                     } ?: emptyList())
@@ -210,10 +270,10 @@
      * becomes an empty list for that part alone.
      */
     private suspend fun loadSearchHistory() = coroutineScope {
-        val searchHistory = async { repository.getHistorySearch() }
+        val searchHistory = async { loadPastSearches() }
         val popularSearch = async { repository.getPopularSearch() }
 
-        val historyResponse = searchHistory.await().getOrNull()
+        val historyEntries = searchHistory.await()
         val popularResponse = popularSearch.await().getOrNull()
 
         val popularSearchList =
@@ -224,10 +284,8 @@
                 )
             } ?: emptyList()
 
-        // Blank history entries are removed before taking the first 5.
-        val historySearchList = historyResponse?.data
-            ?.filter { it.isNotBlank() }?.take(5)
-            ?: emptyList()
+        // Blank history entries are already removed, so these are the first 5 usable ones.
+        val historySearchList = historyEntries.take(5)
 
         // copy keeps fields not named here, such as the initial query, and clears any autocomplete
         // shown earlier.
